The single-argument logging entry points in QueuedLogger each carry their own copy of the same routing decision. These are warn, error, debug, info and verbose taking one value, and warn, debug, error and info taking one throwable. Each copy reads the appenders snapshot, checks for a context, then either dispatches or falls back to the Android log and the backlog. The only real differences are the level and one deliberate quirk in the error fallback, and both are easy to miss among nine near-identical blocks. The routing for these two shapes should exist once, with every caller getting exactly the output it gets today.

Every public level method that takes a single argument repeats the same seven-line body. It copies the volatile static `appenders` into a local. It tests `appenders.length != 0 && Logger.AppConfig.context != null`. If both hold, it calls `dispatchValue` for a value or `dispatch(null, ex, appenders, null, level, logTag)` for a throwable. Otherwise it echoes through `androidLogger` and stores a `TreeMessage` with `enqueue`. That body appears five times for values (warn, error, debug, info, verbose) and four times for throwables (warn, debug, error, info). Apart from the `error(Object)` fallback, only the `Log.*` constant differs within each shape.

The cost is not just length. The value fallback has one deliberate exception: `error(Object)` goes through `androidLogger.error(args)` while the other four go through `androidLogger.logAt(level, arg)`. Right now that fact lives in a comment inside one of five copies. Anyone who edits the condition or the fallback has to repeat the change nine times and notice that one copy is different. The explanatory comment about the queued path needing both appenders and a context also sits only on `warn(Object)`, as if it applied to that method alone.

My plan is two private helpers next to the static version fields: `logValue(int level, Object arg)` and `logThrowable(int level, Throwable throwable)`. Each one holds the whole decision once. It reads `QueuedLogger.appenders` a single time into a local, so a call still works with one consistent snapshot, as the field's documentation promises. It applies the same condition and then chooses the queued path or the fallback. Each of the nine public methods shrinks to one call that passes its level constant and its argument.

Inside `logValue`, the error quirk becomes an explicit branch: `level == Log.ERROR` selects `androidLogger.error(arg)`, and every other level selects `androidLogger.logAt(level, arg)`. The comment that explained the difference moves onto that branch, where it now describes the branch directly. `Log.ERROR` is never passed with a different meaning here, so the test reproduces exactly which method each public entry point reached before.

I keep values and throwables in two helpers instead of folding them into one with a nullable throwable, because the two shapes really differ. A value goes through `dispatchValue`, which formats it with `LogFormat.formatValue` on the logging thread. A throwable goes through `dispatch` with a null message and null args. Their fallbacks also use different calls: `androidLogger.log(level, throwable, null)` versus `logAt`. They store `new TreeMessage(level, throwable, logTag)` versus `new TreeMessage(level, arg, logTag)`, which are different constructor overloads because the static argument type is `Throwable` in one and `Object` in the other. Merging them would mean runtime type tests, and a `Throwable` passed as a plain `Object` to `warn(Object)` would then be stored differently than today. With two helpers whose parameter types match the original parameters exactly, overload resolution inside each helper picks the same `androidLogger.log`, `TreeMessage` and `dispatch` signatures the public methods picked.

I considered a smaller step: extracting only the predicate into a helper that returns the snapshot or null. That would remove the condition but leave the dispatch-or-fallback pair duplicated nine times. The divergent `error` fallback would stay hidden in one copy. It shortens the code without making it easier to follow, so I prefer moving the whole decision.

I am deliberately not touching the formatted variants, `warn(String, Object...)` and `warn(Throwable, String, Object...)` and their siblings. They need care that the single-argument forms do not. Their fallback chooses between the four-argument and five-argument `TreeMessage` constructors based on which public method was called, not on whether the throwable is null. A caller that passes a null throwable to `warn(Throwable, String, Object...)` must still get the five-argument form. Folding those correctly is a separate step, and keeping this change to the two single-argument shapes keeps it easy to check.

The public signatures stay as they are, including the `@Override` on `error(Object)` and the parameter names. Names other code calls keep their exact overloads. `info(text)` and `debug(message)` with a single argument, and `info("Logan log retry upload start!")` with a bare string literal, all resolve to the `Object` overloads today. Those overloads still exist with the same parameter type, so those calls compile and route the same way. The aliases at the bottom of the class, such as `exception`, `logException` and `logError(Throwable)`, call `error(Throwable)` and go through `logThrowable` with no change on their side.

Here is a concrete case with no appenders registered yet. Suppose `error(someObject)` is called while `messageIndex` is 0. Today the call writes through `androidLogger.error(someObject)` and then puts `new TreeMessage(Log.ERROR, someObject, logTag)` into `messageCache` under key 0, and `messageIndex` becomes 1. Under the new structure, `error(Object)` calls `logValue(Log.ERROR, someObject)`. The local snapshot has length 0, so the fallback runs. The `Log.ERROR` test selects `androidLogger.error(someObject)`, and the same `TreeMessage` lands under key 0. A following `warn(someObject)` previously called `androidLogger.logAt(Log.WARN, someObject)` and stored under key 1. It now reaches the `logAt` branch with `Log.WARN` and also stores under key 1.

Here is a second case, with appenders present and `AppConfig.context` set. `debug(ex)` today calls `dispatch(null, ex, appenders, null, Log.DEBUG, logTag)`. `buildLogEntry` stamps the LogEntry on the caller's thread, with level letter "D". `appendLogEntry(null, log)` gives a one-element array holding the entry, and the fan-out is posted to `handler`. The new path calls `logThrowable(Log.DEBUG, ex)`, which makes the identical `dispatch` call with the same snapshot. `buildLogEntry` still runs on the caller's thread, one frame deeper, so the thread id, thread name, main-thread flag and timestamp still describe the calling thread. The order of posts to `handler` is unchanged, because each public call still posts exactly once.

The extra frame has no other visible effect. Nothing in these paths inspects stack traces or caller frames. `flush` only waits on the looper and the writer, so its behaviour is the same. `enqueue` stays synchronized and is still called once per fallback, so concurrent callers still get distinct keys.

The helper comments take over the documentation that was scattered across the methods. `logValue` states that the queued path needs both appenders and an application context, and that otherwise the value is written to the Android log at once and kept in `messageCache`. `logThrowable` notes that it uses the same condition and keeps the throwable-only `TreeMessage` form. The comment on `appenders` says each logging method reads the array once into a local. That stays true, because each call makes exactly one read, now inside the helper.

A test should pin down the routing. With an empty `appenders` array, calling each of the five value methods should reach `androidLogger.error` only for the error level and `logAt` for verbose, debug, info and warn. It should also store `TreeMessage` entries under consecutive keys, starting at the current `messageIndex`. Calling each throwable method should reach `androidLogger.log(level, throwable, null)` and store the three-argument `TreeMessage`. With a stub appender installed and a context set, each call should post exactly one runnable whose appender receives the right level. For value calls the throwable should be null; for throwable calls the message should be null and the throwable should be the one passed in.

@@ -237,16 +237,42 @@
   public static String sdkVersion;
   public static String appVersion;
 
+  /**
+   * Routes a single value at the given level. The queued path needs both appenders and an
+   * application context. Without either, the value is written to the Android log at once and also
+   * kept in messageCache.
+   */
+  private void logValue(int level, Object arg) {
+    BaseLogger[] appenders = QueuedLogger.appenders;
+    if (appenders.length != 0 && Logger.AppConfig.context != null) {
+      dispatchValue(appenders, arg, level, logTag);
+    } else {
+      // Error values go through androidLogger.error instead of logAt, unlike every other level.
+      if (level == Log.ERROR) {
+        androidLogger.error(arg);
+      } else {
+        androidLogger.logAt(level, arg);
+      }
+      enqueue(new TreeMessage(level, arg, logTag));
+    }
+  }
+
+  /**
+   * Routes a lone throwable at the given level under the same conditions as logValue. The
+   * fallback keeps the throwable-only form of TreeMessage.
+   */
+  private void logThrowable(int level, Throwable throwable) {
+    BaseLogger[] appenders = QueuedLogger.appenders;
+    if (appenders.length != 0 && Logger.AppConfig.context != null) {
+      dispatch(null, throwable, appenders, null, level, logTag);
+    } else {
+      androidLogger.log(level, throwable, null);
+      enqueue(new TreeMessage(level, throwable, logTag));
+    }
+  }
+
   public void warn(Object arg) {
-    BaseLogger[] appenders = QueuedLogger.appenders;
-    // The queued path needs both appenders and an application context. Without either, the call is
-    // written to the Android log at once and also kept in messageCache.
-    if (appenders.length != 0 && Logger.AppConfig.context != null) {
-      dispatchValue(appenders, arg, Log.WARN, logTag);
-    } else {
-      androidLogger.logAt(Log.WARN, arg);
-      enqueue(new TreeMessage(Log.WARN, arg, logTag));
-    }
+    logValue(Log.WARN, arg);
   }
 
   public void warn(String message, Object... args) {
@@ -260,13 +286,7 @@
   }
 
   public void warn(Throwable ex) {
-    BaseLogger[] appenders = QueuedLogger.appenders;
-    if (appenders.length != 0 && Logger.AppConfig.context != null) {
-      dispatch(null, ex, appenders, null, Log.WARN, logTag);
-    } else {
-      androidLogger.log(Log.WARN, ex, null);
-      enqueue(new TreeMessage(Log.WARN, ex, logTag));
-    }
+    logThrowable(Log.WARN, ex);
   }
 
   public void warn(Throwable ex, String message, Object... args) {
@@ -281,25 +301,11 @@
 
   @Override
   public void error(Object args) {
-    BaseLogger[] appenders = QueuedLogger.appenders;
-    if (appenders.length != 0 && Logger.AppConfig.context != null) {
-      dispatchValue(appenders, args, Log.ERROR, logTag);
-    } else {
-      // Unlike the other single-value fallbacks, this one goes through androidLogger.error instead
-      // of logAt.
-      androidLogger.error(args);
-      enqueue(new TreeMessage(Log.ERROR, args, logTag));
-    }
+    logValue(Log.ERROR, args);
   }
 
   public void debug(Object args) {
-    BaseLogger[] appenders = QueuedLogger.appenders;
-    if (appenders.length != 0 && Logger.AppConfig.context != null) {
-      dispatchValue(appenders, args, Log.DEBUG, logTag);
-    } else {
-      androidLogger.logAt(Log.DEBUG, args);
-      enqueue(new TreeMessage(Log.DEBUG, args, logTag));
-    }
+    logValue(Log.DEBUG, args);
   }
 
   public void debug(String message, Object... args) {
@@ -313,13 +319,7 @@
   }
 
   public void debug(Throwable ex) {
-    BaseLogger[] appenders = QueuedLogger.appenders;
-    if (appenders.length != 0 && Logger.AppConfig.context != null) {
-      dispatch(null, ex, appenders, null, Log.DEBUG, logTag);
-    } else {
-      androidLogger.log(Log.DEBUG, ex, null);
-      enqueue(new TreeMessage(Log.DEBUG, ex, logTag));
-    }
+    logThrowable(Log.DEBUG, ex);
   }
 
   public void error(String message, Object... args) {
@@ -333,13 +333,7 @@
   }
 
   public void error(Throwable throwable) {
-    BaseLogger[] appenders = QueuedLogger.appenders;
-    if (appenders.length != 0 && Logger.AppConfig.context != null) {
-      dispatch(null, throwable, appenders, null, Log.ERROR, logTag);
-    } else {
-      androidLogger.log(Log.ERROR, throwable, null);
-      enqueue(new TreeMessage(Log.ERROR, throwable, logTag));
-    }
+    logThrowable(Log.ERROR, throwable);
   }
 
   public void error(Throwable ex, String message, Object... args) {
@@ -353,13 +347,7 @@
   }
 
   public void info(Object arg) {
-    BaseLogger[] appenders = QueuedLogger.appenders;
-    if (appenders.length != 0 && Logger.AppConfig.context != null) {
-      dispatchValue(appenders, arg, Log.INFO, logTag);
-    } else {
-      androidLogger.logAt(Log.INFO, arg);
-      enqueue(new TreeMessage(Log.INFO, arg, logTag));
-    }
+    logValue(Log.INFO, arg);
   }
 
   public void info(String message, Object... args) {
@@ -373,13 +361,7 @@
   }
 
   public void info(Throwable throwable) {
-    BaseLogger[] appenders = QueuedLogger.appenders;
-    if (appenders.length != 0 && Logger.AppConfig.context != null) {
-      dispatch(null, throwable, appenders, null, Log.INFO, logTag);
-    } else {
-      androidLogger.log(Log.INFO, throwable, null);
-      enqueue(new TreeMessage(Log.INFO, throwable, logTag));
-    }
+    logThrowable(Log.INFO, throwable);
   }
 
   public void info(Throwable throwable, String message, Object... args) {
@@ -393,13 +375,7 @@
   }
 
   public void verbose(Object arg) {
-    BaseLogger[] appenders = QueuedLogger.appenders;
-    if (appenders.length != 0 && Logger.AppConfig.context != null) {
-      dispatchValue(appenders, arg, Log.VERBOSE, logTag);
-    } else {
-      androidLogger.logAt(Log.VERBOSE, arg);
-      enqueue(new TreeMessage(Log.VERBOSE, arg, logTag));
-    }
+    logValue(Log.VERBOSE, arg);
   }
 
   public void verbose(String message, Object... args) {
